The ratio list on the drawing screen can only be preselected from a string when that string is spelled exactly like an item's resolution. A stored size such as "1920x1080", or "16:9" in one of the two lookups, does not reach an item labelled "16x9", so the user's shape is lost. Please let both string lookups accept any width and height of the same proportions, written with either "x" or ":". An exact spelling must still win, and strings with no item of that shape must behave as they do today. Id lookups stay exact.

There are two ways to pick a row from a resolution string, and both compare spelling. setSelect(String) turns ":" into "x" and flags each bean whose getResolution() equals the result. setSelectedFromResolution compares the raw string and returns the index of the first equal item, or 0 when there is none. Neither knows that a resolution is a width and a height, so two spellings of the same shape count as different choices.

This matters most for restoring a choice. AiDrawTextToImageFragment passes a saved draw record's resolution to setSelectedFromResolution, while the request it sends carries getPixel() of the selected bean. So the saved value is probably a pixel size in at least some cases, whereas the items compare their getResolution() label. I still have to check what the server returns there, but the mismatch is visible in the comparison itself. A miss is also hard for the caller to notice, because 0 is equally the answer for a match on the first item.

Take a list of "1x1", "16x9" and "9x16". Today setSelectedFromResolution("16:9") finds nothing equal, leaves the selection alone and returns 0, which points at the square. setSelect("1920:1080") becomes "1920x1080", equals nothing, and leaves every flag cleared. With ratio matching, the first call selects index 1 and returns 1. The second compares 1920 times 9 with 1080 times 16, finds 17280 on both sides, and flags "16x9". The conversion in setSelect(String) has a quirk of its own: a bean labelled "16:9" can never equal the converted "16x9". The ratio comparison covers that too.

I want the ratio to be a fallback, not a replacement for the equality test. A list may hold two sizes of one shape, say "512x512" and "1024x1024", and asking for the second must not land on the first. So the exact pass runs first in both methods, and only when it finds nothing does the first item of the same proportions get chosen. In setSelect(String) the exact pass keeps flagging every equal bean, as its comment promises, while the fallback flags just one. setSelectedFromResolution hands the fallback index to setSelect(int), the same route its exact branch takes.

Extending the ":" to "x" replacement to the second method would be smaller, but it would fix only the notation and leave "1920x1080" unmatched. Comparing against getPixel() would catch only the particular sizes the beans carry. Choosing the nearest ratio is tempting as well, yet it would always select something, even for a shape the list does not offer, and the present no-match behaviour would vanish. I prefer exact proportions, accepting that a size rounded by an image model, such as 1344x768, does not count as 16:9.

For the comparison I cross-multiply whole numbers, so no rounding tolerance is involved. The pattern takes one to six digits on each side, which keeps the products below a million million and comfortably inside a long. Each number has to start with a non-zero digit; otherwise "0x0" would give zero on both sides and match the first item with a readable size. Orientation is respected, since 9 by 16 and 16 by 9 give different products.

Strings that are not a plain size, such as a word label, yield no ratio and so no fallback. A null passed to setSelectedFromResolution still returns 0, because the parser answers null for it; setSelect(String) goes on requiring a non-null argument. The fallback walks getData(), so its index is the data position that setSelect(int) expects. The comment on setSelectedFromResolution has to change, and the one on the id lookup, which describes itself by comparison with it, should now say that ids must match exactly.

Tests should pin down that an equal label beats an earlier item of the same ratio, that "16:9" and "1920x1080" both reach "16x9" through either method, and that "1080x1920" reaches "9x16" instead. They should also check the misses: for "4x3" against the list above, setSelectedFromResolution returns 0 with the selection untouched, while setSelect(String) leaves nothing flagged. "0x0", a word and an empty list belong with those misses.

@@ -19,8 +19,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AIDrawRatioRVAdapter
         extends BaseQuickAdapter<AICopyWritingStyleScaleExample.ResolutionsBean, AIDrawRatioRVAdapter.Holder> {
+
+    // Width and height without leading zeros; six digits each keep the ratio products within a long.
+    private static final Pattern SIZE_PATTERN = Pattern.compile("([1-9]\\d{0,5})[x:]([1-9]\\d{0,5})");
 
     public AIDrawRatioRVAdapter() {
         super(R.layout.item_ai_draw_img_ratio);
@@ -59,20 +65,27 @@
 
     /**
      * Accepts "W:H" or "WxH"; for example "16:9" becomes "16x9" before the comparison. Every bean
-     * with an equal resolution is flagged, not just the first. resolution must be non-null.
+     * with an equal resolution is flagged, not just the first. When none is equal, the first bean
+     * of the same aspect ratio is flagged instead. resolution must be non-null.
      */
     public void setSelect(String resolution) {
         if (resolution.contains(":")) {
             resolution = resolution.replaceAll(":", "x");
         }
         int count = getData().size();
+        boolean matched = false;
         AICopyWritingStyleScaleExample.ResolutionsBean selectBean;
         for (int i = 0; i < count; i++) {
             selectBean = getData().get(i);
             selectBean.setSelected(false);
             if (resolution.equals(selectBean.getResolution())) {
                 selectBean.setSelected(true);
-            }
+                matched = true;
+            }
+        }
+        int ratioPosition = matched ? -1 : findSameRatio(resolution);
+        if (ratioPosition != -1) {
+            getData().get(ratioPosition).setSelected(true);
         }
         // Redraws all rows, because any row may have gained or lost its flag.
         notifyDataSetChanged();
@@ -123,8 +136,9 @@
     }
 
     /**
-     * Compares the raw string with no ":" to "x" conversion. The result is 0 both when the first
-     * item matches and when nothing matches; in the latter case the selection is left unchanged.
+     * Selects the first item with an equal string, or else the first of the same aspect ratio, so
+     * "16:9" and "1920x1080" both reach "16x9". The result is 0 both when the first item matches
+     * and when nothing matches; in the latter case the selection is left unchanged.
      */
     public int setSelectedFromResolution(String resolution) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -133,11 +147,45 @@
                 return i;
             }
         }
+        int ratioPosition = findSameRatio(resolution);
+        if (ratioPosition != -1) {
+            setSelect(ratioPosition);
+            return ratioPosition;
+        }
         return 0;
     }
 
     /**
-     * Works like setSelectedFromResolution but matches on the bean id, with the same 0 result when
+     * Returns the index of the first bean with the same proportions, or -1 when there is none or
+     * resolution is not a plain size.
+     */
+    private int findSameRatio(String resolution) {
+        long[] wanted = parseSize(resolution);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            long[] size = parseSize(getData().get(i).getResolution());
+            if (size != null && wanted[0] * size[1] == wanted[1] * size[0]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long[] parseSize(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(resolution);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new long[]{Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(2))};
+    }
+
+    /**
+     * Works like setSelectedFromResolution but needs an equal bean id, with the same 0 result when
      * nothing matches.
      */
     public int setSelectedFromResolutionId(String resolutionId) {
